Rotating the phone, or coming back after Android has reclaimed the app, throws away the video rental list on this screen. It comes back empty, shows the progress dialog, posts the same category request again and lands at the top, so the user loses their place and waits on the network for rows they had just seen. The screen should come back with the same rows and scroll position, with no new request, whenever the last load succeeded. In every other case it should still fetch as it does now, and pull-to-refresh should keep fetching.

The screen is built in onCreate. It reads the "class2" extra into classId2, finds the XListView, and then initView binds a NormalMessage2Adapter to the shared beans list and calls getSpList. getSpList shows the progress dialog and posts classId2 to the server. Only a status 200 reply fills the rows. Nothing on the screen survives a recreation. beans is a fresh ArrayList in every new instance, and onCreate ignores savedInstanceState. After a rotation the list is therefore empty, a dialog appears, and the same POST goes out again. The category comes from the intent extra, which is redelivered, so the reply is almost certainly the same rows the user was already looking at.

The fix is to remember what is on screen in a form that fits in a Bundle. HouseShipinBean.ResultBean is a server bean and is probably not Parcelable or Serializable, and I do not want to change it. The screen already parses the reply with Gson from the raw body string, so I keep that string instead. I add a lastResult field that holds the body of the reply currently shown. It is set only where the status 200 branch refills beans, after addAll has succeeded. The catch block already empties the list, and there it is set to null. The non-200 branch leaves it alone, because that branch also leaves the old rows on screen. So lastResult always describes what the adapter is drawing, and it is null whenever the list is blank because of a failure or because nothing has loaded yet.

A new onSaveInstanceState calls super and then, if lastResult is not null, stores the body and listView.getFirstVisiblePosition() under two private keys. XListView is probably a ListView subclass, since it takes setAdapter and the pull-to-refresh setters, so getFirstVisiblePosition and setSelection should be available. That is worth confirming against the view class. The position counts the refresh header like any other row. Saving and restoring go through the same view, so the index round-trips consistently.

On the way back in, a private restoreList takes the saved string. It returns false when the string is null, when Gson throws, or when the parsed bean is missing, its status is not 200, or its result is null. In those cases beans stays untouched. Otherwise it refills beans and sets lastResult to the same string, so a second rotation saves it again. onCreate still reads classId2 first, because a later pull-down refresh posts it. When savedInstanceState restores successfully, onCreate calls initXlistView directly to bind the already-filled list and then setSelection to the saved position. Otherwise it calls initView exactly as today.

I considered restoring inside initView, but initView is public and is a name the rest of the program may lean on. Leaving its body alone and branching in onCreate keeps that contract and keeps the cold-start path byte for byte the same. Filling beans before initXlistView creates the adapter also avoids a notifyDataSetChanged call on an adapter that does not exist yet. The adapter is handed the already-populated list, which it holds by reference, as the field comment demands.

Another option would be to skip the request only when the adapter already has rows, for example through a retained fragment or onRetainNonConfigurationInstance. That would cover rotation but not process death. It would also tie the screen to an object that holds the old activity's mcontext. A string in the Bundle has neither problem.

The parse in restoreList deliberately duplicates the one in onSuccess instead of sharing a helper. onSuccess has its own toast and clear-on-error behaviour that must not change, and the restore path must never toast or clear anything. It either succeeds silently or hands over to the normal fetch.

One concrete case is a reply of {"status":200,"result":[three items]} with the user scrolled so the first visible position is 2. Today a rotation produces an empty list, a progress dialog, a new POST to VideoRental with class2 set, and three rows at the top once it answers. With the change, onSaveInstanceState stores that body and 2. The new instance parses three rows into beans, binds them, and calls setSelection(2). No dialog appears and no request is sent.

A second case is a good load followed by a pull-down whose reply has status 500. The old three rows stay and the server's errstring is toasted, exactly as now, and lastResult still holds the earlier 200 body. A rotation therefore restores those same three rows, which is what the user was seeing. If the pull-down reply instead fails to parse, the catch clears beans and nulls lastResult. Nothing is saved, and the next instance fetches as it does today. A network failure in onFailure touches neither beans nor lastResult, so whatever is on screen is what gets restored.

Some edge cases need checking. The body is one unpaged category list, pull-load is disabled, and it is probably modest in size. Still, a category with a very large reply puts the whole string into the saved state, so that should be kept in mind if paging is ever added. A stored body in an older shape that no longer parses simply makes restoreList return false, and the screen fetches. getExtras is still read unconditionally in onCreate. House2Fragment and HouseFragment both open this screen through gotoActivity with a bundle, so that path is unchanged.

Callers see no difference. The class still extends BaseActivity, and viewInit, initView and onClick keep their signatures. The request URL, the "class2" body parameter and the handling of every reply stay as they are. The file header comment, which says onCreate always sends the first request, needs a sentence on the restore path. The getSpList comment should say that a 200 reply is also remembered for saving.

A test should pin down several behaviours. Recreating the activity after a status 200 load sends no request and shows the same row count at the saved position. After a parse failure, recreation does fetch. After a non-200 reply that followed a good load, recreation shows the earlier rows. A first launch with no saved state still fetches with the progress dialog.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the "class2" extra, finds the list view, binds the adapter and sends the
  * first request, and each pull-down sends the same request again. The adapter and the response
  * handler share the beans list, which is cleared and refilled in place before notifyDataSetChanged
- * is called.
+ * is called. When the screen is recreated after a status 200 load, the saved response body and
+ * scroll position redraw the rows instead of sending the first request.
  */
 package com.melledex.qizon.framelayout;
 
@@ -39,6 +40,14 @@
 	 */
 	private List<HouseShipinBean.ResultBean> beans=new ArrayList<>();
 	String classId2="";
+	private static final String STATE_RESULT="state_result";
+	private static final String STATE_POSITION="state_position";
+	/**
+	 * Body of the status 200 response whose rows the adapter is drawing, or null when the list is
+	 * empty because nothing has loaded or the last response failed to parse. Saved with the
+	 * instance state so a recreated screen can redraw the same rows without a new request.
+	 */
+	private String lastResult=null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,12 @@
 		// Read before initView because the first request, sent from there, posts classId2.
 		classId2=getIntent().getExtras().getString("class2");
 		viewInit();
-		initView();
+		if(savedInstanceState!=null&&restoreList(savedInstanceState.getString(STATE_RESULT))){
+			initXlistView();
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION,0));
+		}else{
+			initView();
+		}
 	}
 	
 	public void viewInit() {
@@ -58,6 +72,30 @@
 	public void initView() {
 		initXlistView();
 		getSpList();
+	}
+
+	/**
+	 * Refills beans from a response body saved by onSaveInstanceState. Returns false, leaving
+	 * beans untouched and showing no message, when nothing was saved or the body does not parse
+	 * as a status 200 response, so the caller falls back to a fresh request.
+	 */
+	private boolean restoreList(String saved) {
+		if(saved==null){
+			return false;
+		}
+		try {
+			HouseShipinBean bean = new Gson().fromJson(saved, HouseShipinBean.class);
+			if(bean==null||bean.getStatus()!=200||bean.getResult()==null){
+				return false;
+			}
+			beans.clear();
+			beans.addAll(bean.getResult());
+			lastResult=saved;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void initXlistView() {
@@ -81,6 +119,7 @@
 	/**
 	 * On status 200 the rows are replaced in full. Another status toasts the server's errstring
 	 * and keeps the old rows, and any exception while parsing empties the list with no message.
+	 * A status 200 body is remembered in lastResult for saving; a parse exception forgets it.
 	 * Both callbacks hide the progress dialog and end the refresh header.
 	 */
 	private void getSpList() {
@@ -102,12 +141,14 @@
 							if(bean.getStatus()==200){
 								beans.clear();
 								beans.addAll(bean.getResult());
+								lastResult=responseInfo.result;
 								adapter.notifyDataSetChanged();
 							}else{
 								Toast.makeText(mcontext,bean.getErrstring(),Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							beans.clear();
+							lastResult=null;
 							adapter.notifyDataSetChanged();
 							e.printStackTrace();
 						}
@@ -122,6 +163,19 @@
 				});
 	}
 	
+	/**
+	 * Saves the body behind the rows on screen and the first visible position, but only when the
+	 * rows came from a status 200 response; otherwise the recreated screen fetches as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastResult!=null){
+			outState.putString(STATE_RESULT,lastResult);
+			outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
